Picking runs the parent-chain lookups for user data several times per pick, and each lookup does more work than it needs. The user data of the matching node is fetched twice, the general lookup tests a flag on every step that can never be set, and the search for a named child asks the group for its child count again before every child. Please make these lookups do only the necessary work per node, so picking in deep or wide scenes stays cheap. Callers must keep getting exactly the same results, including null when nothing matches.

These helpers are small, but they sit on a path that repeats. The picking code calls getFirstUserDataFoundOfTypeDENode in two places and getFirstUserDataFound in one, each time with the picked shape. If picking follows the mouse, which is probably the case, each walk up the scene graph runs many times per second, and its cost grows with the depth of the picked shape. So I want each step of a walk to cost one read of user data and, at most, one move to the parent.

The general walk does not do that today. At each node it calls getUserData() to test for null, and when the test succeeds it calls getUserData() again to obtain the value it returns. It also carries a boolean, bDone, which starts as false and is tested at the top of every turn. Nothing in the loop ever assigns it, so the branch it protects is dead and the test is pure overhead.

The typed walk has the same double read in a slightly different form. It calls getUserData() for the instanceof test and then calls it again inside the cast. The cause is the same in both methods: the value is never kept in a local variable. Holding it there removes the second call and also makes it plain that the object tested is the object returned.

The search by name has a different kind of waste. Its loop condition calls parentTG.numChildren() before every child, although nothing in the loop body adds or removes children. Inside, it tests obj for null and then tests it with instanceof, which is already false for null, and afterwards casts to String only to call equals. One count taken before the loop and one combined condition do the same job.

A concrete walk shows the difference. Take a picked shape without user data, whose parent has none either, and whose grandparent holds an RvDENode. Under the present lines both walks call getUserData() once on the shape, once on the parent and twice on the grandparent, so four times, and the general walk tests bDone three times as well. Under the new lines both make three calls, no flag is tested, and the same RvDENode comes back. If the shape itself holds the object, two calls become one.

For the search by name, suppose parentTG has five children whose user data are the strings "a" to "e" and the caller wants "c". Today numChildren() is called three times before the third child matches; afterwards it is called once. If the caller asks for "z", today's count is six calls, the last one ending the loop, against one afterwards. The number of getChild(i) calls does not change: three for the hit and five for the miss, in the same order, so the first match still wins when two children share a name.

I considered going further and keeping a map from names to children, or remembering the last result of a walk, since the typed lookup is requested more than once for a picked shape. I reject both. User data and parents can change at any time through the scene graph, and these static methods have no way to learn about it, so a remembered answer could be stale. The search therefore stays linear and the walk still visits every ancestor until it finds something. The gain is a modest constant factor, but it comes with no new state to keep correct.

I also thought about letting the typed walk call the general one and check the type of what comes back. That would be wrong, because the general walk stops at the first non-null user data of any type. With a string on the shape and an RvDENode on its parent, the general walk returns the string while the typed walk must pass over it and return the RvDENode. The two loops look alike but stop on different conditions, so I keep them separate and only make each one tight.

The null cases need care because I restructure the general walk. Today it has an explicit guard for a null aNode and then a do-while loop. A plain while loop on currNode != null covers that guard by itself: with a null start the body never runs and the method falls through to return null. Reaching the root without finding anything ends the same way. In the name search, obj.equals(name) is only evaluated once obj is known to be a String, so a null name still simply fails to match, and user data of another type is still skipped. The cast to BranchGroup stays as it is, so a matching child of another kind still fails there.

Reading the count once has one consequence to think through. If another thread changed the children during the loop, the old condition would notice a new count and the new one would not. That was never a safe arrangement, since a child could equally disappear between the condition and getChild(i), so I do not count it as a guarantee worth paying for on every turn. For a group that is not modified during the search, the outcome is identical.

A test should pin the results rather than the timings. It should cover user data on the start node, on a distant ancestor and nowhere, plus a null start node, for both walks, and the string-below-RvDENode case that separates them. For the name search it should cover a hit, a miss, duplicate names, non-string user data and a null name. A small Node subclass that overrides getUserData() and counts calls could also confirm that each visited node is read only once.

@@ -27,17 +27,15 @@
         }
         Node aNode;
 
-        for (int i = 0; i < parentTG.numChildren(); ++i)
+        // The count is read once, as the loop neither adds nor removes children.
+        final int nbChildren = parentTG.numChildren();
+        for (int i = 0; i < nbChildren; ++i)
         {
             aNode = parentTG.getChild(i);
             Object obj = aNode.getUserData();
-            if (obj != null && obj instanceof String)
+            if (obj instanceof String && obj.equals(name))
             {
-                String str = (String) obj;
-                if (str.equals(name))
-                {
-                    return (BranchGroup) aNode;
-                }
+                return (BranchGroup) aNode;
             }
         }
         return null;
@@ -52,34 +50,20 @@
      */
     public static Object getFirstUserDataFound(Node aNode)
     {
-        if (aNode == null)
+        // Walks from the node up through its parents and returns the first non-null user data,
+        // whatever its type. Returns null if none is found up to the root, or if the given node
+        // is null. The user data of each node is read only once, as picking calls this often.
+        Node currNode = aNode;
+        while (currNode != null)
         {
-            return null;
+            Object userData = currNode.getUserData();
+            if (userData != null)
+            {
+                return userData;
+            }
+            currNode = currNode.getParent();
         }
-        else
-        {
-            // Walks from the node up through its parents and returns the first non-null user data,
-            // whatever its type. Returns null if none is found up to the root.
-            Node currNode = aNode;
-            boolean bDone = false;
-            do
-            {
-                if (bDone == true)
-                {
-                    return null;
-                }
-                if (currNode.getUserData() != null)
-                {
-                    return currNode.getUserData();
-                }
-                else
-                {
-                    currNode = currNode.getParent();
-                }
-            }
-            while (currNode != null);
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -97,14 +81,13 @@
         Node currNode = aNode;
         while (currNode != null)
         {
-            if (currNode.getUserData() instanceof RvDENode)
+            // Read only once per node, as picking calls this often.
+            Object userData = currNode.getUserData();
+            if (userData instanceof RvDENode)
             {
-                return (RvDENode) currNode.getUserData();
+                return (RvDENode) userData;
             }
-            else
-            {
-                currNode = currNode.getParent();
-            }
+            currNode = currNode.getParent();
         }
         return null;
     }
